When an update event matches an item in ViscumView, the target TextView's text is overwritten with the plain title and event text, so any styling, prefix or suffix a cell put there is lost. Let a cell optionally control how the updated text is presented; cells that don't should see no change.

On a non-empty title, the present code assigns the result of prependTextIfMissing(title, event.text ?: "") straight to targetTextView.text. That assignment replaces everything the TextView holds. If a cell has shown the title with a label in front, or with spans, the first matching update wipes them, and ViscumView offers no property through which the cell could put them back.

I add a nullable function property, textDecorator, which takes the combined text and returns what is displayed. A plain prefix string would be simpler, but it could not restore spans or a suffix, whereas CharSequence in and out covers all of these. A callback after the assignment would also work, but the TextView would then be set twice per update. The cells create the view through ankoView, mostly passing an init block, so a property that defaults to null fits that style and leaves the constructor alone.

Suppose title is "X", event.text is "Y" and prependTextIfMissing returns "Y X" for them. Today the TextView shows "Y X", even if the cell had displayed "[PR] X". With textDecorator set to { "[PR] $it" }, it shows "[PR] Y X". With textDecorator left null, the elvis operator falls back to the combined text, so it still shows "Y X". The decorator runs after the event text is combined with the title, because running it earlier would hand prependTextIfMissing a decorated title and could upset its check for missing text.

The decorator sits inside the safe-call assignment, so it is not invoked when targetTextView is null. If it throws, the existing catch handles the exception and the TextView keeps its old text. A cell that is reused for another item has to replace or clear its decorator, just as it must replace the stored article. The comments describing the displayed text need to mention the new step. Tests should pin down the null default, a decorator that adds a prefix, one that returns a spanned text, and no invocation for an empty title.

@@ -4,7 +4,8 @@
  * detaching clears that subscription. For each event, the stored notification, article, feature
  * and blog article are compared by id with those in the event. A match replaces the stored item
  * and takes its title. The title, passed with the event text through
- * TextUtility.instance.prependTextIfMissing, becomes the TextView's text.
+ * TextUtility.instance.prependTextIfMissing and then through textDecorator when one is set,
+ * becomes the TextView's text.
  */
 package com.linecorp.livedoornews.common.view.viscum
 
@@ -31,6 +32,15 @@
     var feature: Feature? = null
     var blogArticle: BlogArticles? = null
     var notification: Notification? = null
+
+    /**
+     * Optional last step before an update is shown. It receives the title already combined with
+     * the event text and returns what targetTextView displays, so a cell can put back spans, a
+     * prefix or a suffix that the plain text would wipe. When it is null, the combined text is
+     * shown as it is.
+     */
+    var textDecorator: ((CharSequence) -> CharSequence)? = null
+
     constructor(context: Context?) : super(context) {
         verticalLayout {
         }
@@ -122,13 +132,16 @@
                 }
                 // isEmpty is true for null and for an empty string, so the view changes only for a
                 // non-empty title. Example: stored article id 5 and event article id 5 titled X
-                // with text Y give the result of prependTextIfMissing(X, Y).
+                // with text Y give the result of prependTextIfMissing(X, Y). When textDecorator is
+                // set, it gets that result and its return value is shown instead.
                 if (!TextUtils.isEmpty(title)) {
                     Timber.d("ViscumView call title: %s str: %s", title, event.text ?: "")
                     targetTextView?.text = title?.let {
                         TextUtility.instance.prependTextIfMissing(it,
                                 event.text ?: ""
                         )
+                    }?.let { updated ->
+                        textDecorator?.invoke(updated) ?: updated
                     }
                 }
             } catch (e: Exception) {
